The level meter cannot be held still. Every redraw of VisualizerView adds another bar from the latest amplitude, whatever caused the redraw, and once the view is full it also drops the oldest bar. A screen that wants to keep the picture during a break can only stop reporting levels, and any later repaint still moves the bars. Please let a caller hold the meter and later let it carry on from the same bars. Amplitudes reported during the hold should be ignored, and recreate should always give a running meter. Callers that never use the hold must see no difference.

The root of the problem is that onDraw does two jobs. It advances the history, by adding an x position or removing the oldest height and then appending heightToDraw, and it also paints the bars. Android may call onDraw for reasons that have nothing to do with a new level, and each such call still advances the history. A caller that simply stops calling update therefore does not get a still picture. It only gets one that moves at unpredictable moments.

Take a view that has stored the heights 10, 20 and 30. The loop stops one short of the last height, so the bars 10 and 20 are on screen. If the view is now repainted without a new update and the latest amplitude still maps to 30, the list becomes 10, 20, 30, 30 and three bars appear. In a full view the effect is a scroll: with the 100 positions that the comment gives for a 600 px wide view, every unrelated repaint drops the oldest height and moves the rest by one slot of 6 px.

I want a pause and resume pair on the view, backed by one private flag. While the flag is set, onDraw has to paint what is stored and leave both lists alone. The clean way to get that is to move the painting loop into its own function, drawChunks, and to call it from both paths: directly when the meter is paused, and after the new height is appended when it is running. The computation of viewHeightHalf moves along with the loop, because only the loop needs it. In the example above, a paused repaint then draws 10 and 20 again, however often it happens, and the list still holds 10, 20, 30.

A smaller alternative is to return early from update and do nothing in onDraw. The first half alone does not help, since repaints would still append the old lastFFT. Returning from onDraw without painting is worse, because the bars would vanish on the first repaint during the hold. Adding bars in update instead of onDraw would also cure the unrelated repaints, but it changes the pace of the meter for everyone who uses it today. That goes beyond what is wanted here.

Amplitudes that arrive during the hold are dropped: update returns before it touches lastFFT or asks for a redraw. If they were stored, a repaint after the hold but before the next update would add a bar that shows a level from the break. For the same reason resume does not call invalidate, because that would append a bar from the amplitude that was current before the pause. The meter moves again with the next update, or with any other repaint, just as it does now.

The last stored height needs a decision. It stays unpainted until another bar is added, so during a hold the newest bar is missing from the screen. I keep it that way, because painting it would make the picture change at the first repaint after pause. An amplitude whose frame has not yet been drawn when pause is called is not added either; it stays in lastFFT and the next update replaces it. If the view changes height while paused, drawChunks centres the same bars on the new middle, and their stored heights stay as they are.

recreate has to clear the flag. QuickChatDialog calls recreate and update on its meter, and a pause left over from an earlier use would otherwise make every later update a silent no-op. Nothing changes for callers that never pause: the flag starts as false, and the running path appends and paints in the same order as before.

A test should feed a few levels with a draw after each, pause, draw several times with further updates in between, and check that the painted lines are identical each time. It should then resume, update and draw, and expect exactly one more bar after the held ones. A second case should pause, call recreate, and check that updates add bars again. All of this assumes calls on the UI thread, which update probably needs already because it calls invalidate.

@@ -3,7 +3,9 @@
  * stores the latest amplitude and asks for a redraw, and each onDraw adds one bar built from that
  * value, so a bar is added per frame rather than per update. Bar x positions are added until they
  * fill the view's width; after that the oldest height is dropped each frame, so the bars move
- * left. recreate clears the history and restores the default sizes.
+ * left. Between pause and resume the stored bars are only repainted: none is added and amplitudes
+ * passed to update are ignored. recreate clears the history, restores the default sizes and ends
+ * a pause.
  */
 package com.zalrebex.zangi.screens.widget
 
@@ -21,9 +23,13 @@
     val TAG = VisualizerView::class.java.canonicalName
 
     /**
-     * Latest amplitude passed to update; it is read at the next draw.
+     * Latest amplitude accepted by update; it is read at the next draw that adds a bar.
      */
     private var lastFFT: Float = 0.toFloat()
+    /**
+     * True while the meter is held; the stored bars must not change then.
+     */
+    private var paused = false
     private val chunkPaint = Paint()
     /**
      * Running x position of the rightmost slot, increased by one slot width for each position
@@ -79,11 +85,28 @@
         this.maxChunkHeight = DEFOULT_MAX_CHUNK_HEIGHT
         this.minChunkHeight = DEFOULT_MIN_CHUNK_HEIGHT
         this.topBottomPadding = DEFOULT_TOP_BOTTOM_PADDING
+        this.paused = false
         invalidate()
     }
 
+    /**
+     * Holds the bars where they are. Redraws keep the same picture and amplitudes passed to
+     * update are ignored until resume or recreate is called.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Ends a pause. The next bar follows the held ones; no redraw is requested here, because it
+     * would add a bar from the amplitude that was current before the pause.
+     */
+    fun resume() {
+        paused = false
+    }
 
     fun update(value: Int) {
+        if (paused) return
         lastFFT = value.toFloat()
         invalidate()
 
@@ -92,9 +115,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        if (paused) {
+            drawChunks(canvas)
+            return
+        }
+
         val usedChunkSpace = (chunkWidth + chunkSpacing).toDouble()
         val viewWidth = getWidth().toDouble()
-        val viewHeightHalf = (getHeight() / 2).toFloat()
 
         // With a density of 2 a slot is 6 px, so a 600 px wide view holds 100 positions; once 100
         // exist, the oldest height is removed instead of adding a position.
@@ -135,8 +162,17 @@
 
         chunkHeights.add(chunkHeights.size, heightToDraw)
 
-        // The loop stops one short of the last height, so the bar added in this frame is first
-        // drawn on the next one.
+        drawChunks(canvas)
+    }
+
+    /**
+     * Paints the stored bars without changing them.
+     */
+    private fun drawChunks(canvas: Canvas) {
+        val viewHeightHalf = (getHeight() / 2).toFloat()
+
+        // The loop stops one short of the last height, so a new bar is first drawn when the one
+        // after it is added. During a pause it therefore stays unpainted.
         for (i in 0..(chunkHeights.size - 1 - 1)) {
             // Left and right are equal, so each line is vertical at the slot's x position.
             val chunkLeft = chunkWidths[i].toFloat()
